The launcher tests cover back navigation along only one path: leave an episode list, wait, then press back twice to exit. Two behaviours that users meet daily are never checked. Nothing shows that back with the navigation drawer open only closes the drawer, neither leaving the screen nor counting towards the exit pair. Nothing shows that the exit prompt lapses when the second press comes after the two-second window. A regression in either would go unnoticed. The suite should pin both down, on the studio screen and on a pushed screen, without weakening the existing checks.

The back test today launches `MainActivity`, taps the first playlist, waits up to 20000 ms until `EpisodeListFragment` is current and the organization name has left the screen, then presses back and expects `StudioFragment` again. It then waits 2100 ms, presses back once and expects the `exit_from_app` toast while the activity stays alive. It presses back again and expects `isFinishing()`. That is the only place in the file that exercises `onBackPressed`.

Two features of back handling are implied by that test but never checked. The 2100 ms wait, and its comment about a back press "not counted as the first of the pair", show that the exit pair works inside a time window of about two seconds. Yet no test checks what happens when the second press arrives after the window. The activity also hosts a drawer: the first test opens it with `AppHost.openDrawer` and checks `getDrawerlayout().isDrawerOpen(Gravity.START)`. Nothing checks what back does while that drawer is open. The usual contract is that back closes the drawer and does nothing else. The drawer-closing press must not pop the fragment, must not finish, and must not arm the exit toast.

The answer is more test cases, not a change to the app. I add three. The first opens the drawer on the studio screen, presses back and expects the drawer closed, the studio still current, the activity alive and no toast. It then shows that the next press is the one that produces the exit toast, and that the one after that finishes. The second presses back once, idles past the window, and expects a second exit toast rather than an exit, then finishes on the following press. The third pushes the episode list, opens the drawer, presses back, and expects the drawer closed with `EpisodeListFragment` still current. One more back then returns to the studio.

These tests repeat steps that the existing back test already spells out. The tap on playlist row 0 plus the `idleUntil` callable is about a dozen lines. Copying it into a second test invites the two to drift apart. So I move that block into a static helper, `openFirstPlaylist`, and call it from both tests. The callable and the 20000 ms timeout move with it unchanged. The condition stays exactly as it is: current fragment is `EpisodeListFragment` and `ORGANIZATION` is gone from the texts. `ORGANIZATION` is a static field, so the static helper can reach it.

The exit-toast check is the second repeated piece. The existing test compares `ShadowToast.getTextOfLatestToast()` with the string resource and asserts the activity is not finishing. On its own, "latest toast" cannot tell a fresh toast from one shown earlier in the same test. That matters once a test expects two exit toasts in a row. So the helper `pressBackExpectingExitToast` notes `ShadowToast.shownToastCount()` before the press. It then asserts the count grew by exactly one, that the latest text is the exit string, and that the activity is not finishing. The existing test switches to this helper. Its checks only get stricter: both old assertions remain, and the count check comes on top. No check is dropped or loosened.

The drawer press gets its own helper, `pressBackClosingDrawer`, for the same reason: both new drawer tests need it. It records the toast count, presses back, and idles 500 ms. The idle matters because `isDrawerOpen` keeps reporting open until the closing slide has settled, so an immediate check could read a drawer that is still on its way shut. The 500 ms matches the wait the file already uses after the description toggle. After that the helper asserts the drawer is closed, the activity is not finishing, and the toast count is unchanged. An unchanged count is the direct evidence that the press did not arm the exit pair.

For the window I add a named constant rather than write 2100 a third time. It is an `int`, so it passes to `AppHost.idleFor` whether that takes an int or a long. The existing wait becomes `AppHost.idleFor(PAST_EXIT_WINDOW_MS)` with the same value. Its comment about not counting the earlier press stays true, so it stays.

Take the lapse test step by step. After launch and the studio wait, the first back shows the toast: the count goes from n to n+1 and the activity stays. After 2100 ms idle, the present code's behaviour, as the existing comment describes it, means that earlier press no longer counts. So the second back must show the toast again: count n+2, not finishing. Only the third back, inside the fresh window, finishes. If the window never lapsed, the second press would finish the activity and `pressBackExpectingExitToast` would fail on `isFinishing`. This test tells those two cases apart.

Take the studio drawer test the same way. After `openDrawer` the drawer is open and the toast count is some n. Under the intended behaviour, back closes the drawer and the count stays n. `StudioFragment` is still current. The next back gives count n+1 with the exit text, and the one after finishes. If back ignored the drawer and went straight to the exit logic, the first press would already raise the count, and `pressBackClosingDrawer` would fail. If back closed the drawer and also armed the exit, the second press would finish the activity. Then `pressBackExpectingExitToast` would fail on `isFinishing`.

The pushed-screen case guards a different mistake. There, back with the drawer open might pop the fragment stack and leave the drawer open over the studio, or do both at once. After `pressBackClosingDrawer` I assert `EpisodeListFragment` is still current. The next back must then bring back the STUDIO texts with `StudioFragment` current and the activity alive. This repeats what the original test expects on an ordinary back from the episode list.

An edge case is the toast state between tests. Robolectric resets its shadows per test, but I do not rely on absolute counts. Every toast check compares against a count taken just before the press, so a toast from the launch itself, if any, does not matter. Another edge case is the first back right after launch in the lapse and drawer tests. The existing test needs its 2100 ms wait only because of the back press that left the episode list, so a freshly launched activity has no earlier press to pair with. The first press after launch should be a plain "first of the pair".

I also keep the remaining steps of the original test as they were: the launch, the studio wait, the `StudioFragment` and not-finishing checks after leaving the episode list, and the final finishing press. `Callable` is still needed, now inside the helper. `ListView` is still used there and in other tests, so no import changes. `ShadowToast` is already imported, and `shownToastCount` is a static on that class.

Finally, the file's header comment lists what the tests cover, ending that list with "back navigation". I extend it to mention back with the drawer open and the lapsing exit window, so the summary matches the suite. The class javadoc already says "back/home", so it needs no change.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the stub server and drives the studio screen it opens on. The
  * tests check the first request and the drawer rows, switching between the playlist and series
  * tabs, and the description toggle. They also check row artwork, the search button, a reload with
- * a request held back, the refresh-on-launch setting and back navigation. Each test waits with
+ * a request held back, the refresh-on-launch setting and back navigation, including back with the
+ * drawer open and an exit prompt whose two-second window lapses. Each test waits with
  * AppHost.waitForText for the STUDIO strings before acting. Where requests matter, the server log
  * size is noted first, so checks see only what came after.
  */
@@ -53,6 +54,10 @@
      * The texts whose appearance marks the studio screen as loaded.
      */
     private static final String[] STUDIO = {ORGANIZATION, "Sunday Sermons"};
+    /**
+     * Just over the two seconds within which a second back press leaves the app.
+     */
+    private static final int PAST_EXIT_WINDOW_MS = 2100;
 
     @Test
     public void startFetchesStudioAndBuildsDrawerFromConfig() {
@@ -76,6 +81,22 @@
         }
         assertEquals(Arrays.asList("Media", "Search", "Blog", "Lives & Broadcasts", "About & Links", "Events",
                 "Settings"), titles);
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeCountingTowardsLeaving() {
+        MainActivity activity = AppHost.launch();
+        AppHost.waitForText(activity, STUDIO);
+        AppHost.openDrawer(activity);
+        assertTrue(activity.getDrawerlayout().isDrawerOpen(Gravity.START));
+        // Back with the drawer open only closes it: the studio stays and no exit toast is shown.
+        pressBackClosingDrawer(activity);
+        assertTrue(AppHost.current(activity) instanceof StudioFragment);
+        // The press that closed the drawer does not count, so the next one is the first of the
+        // pair.
+        pressBackExpectingExitToast(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,6 +210,61 @@
     public void backFromPushedScreenAndDoubleBackToLeave() {
         final MainActivity activity = AppHost.launch();
         AppHost.waitForText(activity, STUDIO);
+        openFirstPlaylist(activity);
+        activity.onBackPressed();
+        AppHost.waitForText(activity, STUDIO);
+        assertTrue(AppHost.current(activity) instanceof StudioFragment);
+        assertFalse(activity.isFinishing());
+
+        // Waits just over two seconds so the back press that left the episode list is not counted
+        // as the first of the pair below.
+        AppHost.idleFor(PAST_EXIT_WINDOW_MS);
+        // The first back shows the exit toast and does not finish; the second finishes the
+        // activity.
+        pressBackExpectingExitToast(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitToastLapsesWhenSecondBackComesTooLate() {
+        MainActivity activity = AppHost.launch();
+        AppHost.waitForText(activity, STUDIO);
+        pressBackExpectingExitToast(activity);
+        // Past the window the earlier press no longer counts: this one shows the toast again
+        // instead of leaving.
+        AppHost.idleFor(PAST_EXIT_WINDOW_MS);
+        pressBackExpectingExitToast(activity);
+        // Within the new window the next back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOverPushedScreenAndStaysThere() {
+        MainActivity activity = AppHost.launch();
+        AppHost.waitForText(activity, STUDIO);
+        openFirstPlaylist(activity);
+        AppHost.openDrawer(activity);
+        assertTrue(activity.getDrawerlayout().isDrawerOpen(Gravity.START));
+        // Closing the drawer does not also pop the episode list.
+        pressBackClosingDrawer(activity);
+        assertTrue(AppHost.current(activity) instanceof EpisodeListFragment);
+        // The next back leaves the episode list for the studio as usual.
+        activity.onBackPressed();
+        AppHost.waitForText(activity, STUDIO);
+        assertTrue(AppHost.current(activity) instanceof StudioFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Helpers
+
+    private static void idle() {
+        AppHost.idleFor(100);
+    }
+
+    /** Taps the first playlist row and waits until its episode list has replaced the studio. */
+    private static void openFirstPlaylist(final MainActivity activity) {
         ListView playlists = activity.findViewById(R.id.playLists);
         playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
         AppHost.idleUntil(new Callable<Boolean>() {
@@ -200,27 +276,26 @@
                         && !AppHost.texts(activity).contains(ORGANIZATION);
             }
         }, 20000);
-        activity.onBackPressed();
-        AppHost.waitForText(activity, STUDIO);
-        assertTrue(AppHost.current(activity) instanceof StudioFragment);
-        assertFalse(activity.isFinishing());
-
-        // Waits just over two seconds so the back press that left the episode list is not counted
-        // as the first of the pair below.
-        AppHost.idleFor(2100);
-        activity.onBackPressed();
-        // The first back shows the exit toast and does not finish; the second finishes the
-        // activity.
+    }
+
+    /** Presses back and checks that exactly one new exit toast is shown and the app stays. */
+    private static void pressBackExpectingExitToast(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit_from_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    // Helpers
-
-    private static void idle() {
-        AppHost.idleFor(100);
+    }
+
+    /** Presses back with the drawer open and checks that it only closes the drawer. */
+    private static void pressBackClosingDrawer(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Lets the drawer finish sliding shut before asking whether it is open.
+        AppHost.idleFor(500);
+        assertFalse(activity.getDrawerlayout().isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The first view under the given one, itself included, that is of the type. */
